The corner spacer only comes in one form: an 18dp square with the first corner rounded at 18dp. A layout that needs the mirrored piece, several rounded corners, or another size has to build the shape itself. Callers should be able to draw the same coloured spacer with the corners, side and corner radius they choose, as well as no rounding at all. Existing CornerSpacer calls must keep drawing exactly what they draw now.

CornerSpacer settles its modifier and colour and then draws in a single expression. That expression has 18.0F written in twice, once for the side and once for the first argument of roundedCornerShape. The other three corner arguments are 0.0F and the last argument is 14. Nothing a caller passes can reach any of these values, so a piece with its curve on another corner cannot come from this code, although the drawing call already takes all four corners.

The obvious route is more parameters on CornerSpacer, but its signature is tied to the restart machinery. CornerSpacerRecompose calls it again with five arguments: the stored modifier and colour, the composer, recomputed flags and the stored defaults. It is created with the modifier, the colour, the changed flags and the defaults only, so a restart would forget any corner choice and fall back to the first corner. I therefore leave that signature alone and move the drawing into a second public method, CornerSpacerAt, which takes the modifier, colour, side, radius, a set of corner bits and the composer.

CornerSpacerAt opens no restart group. A group of its own would need a callback that remembers all the values, and the existing one cannot. Without a group, the method runs again whenever its caller does, with whatever the caller passes then. The price is that it has no skip check of its own; it passes 0 as the flags to Spacer, as the present line does, so Spacer probably makes its own comparison. For one small shape I accept that. It also has no defaults: the caller supplies a modifier and a resolved colour.

The last argument of roundedCornerShape needs care. The value 14 is 2, 4 and 8 together, which matches the three corners left at zero today, so I read it as marking arguments to be defaulted. If it stayed at 14, a radius given for the second corner would probably be ignored. I derive it as ~corners & 14 and still pass 0.0F for each corner that is not chosen. With FIRST_CORNER this gives 18dp, 0.0F, 0.0F, 0.0F and 14, the very values in use now, so CornerSpacer can go through the new method without altering its result.

Take SECOND_CORNER with a side of 24 and a radius of 12. Today there is no way to ask for it; the only result is an 18dp square curved at the first corner. With the new method the corner arguments are 0.0F, 12dp, 0.0F, 0.0F and the mask is 12, so the second value is used. Combining the first and fourth bits gives 9 and a mask of 6. With no bits every radius is 0.0F, a plain square, and bits above the fourth have no effect.

I keep side and radius separate because two neighbouring corners with a radius as long as the side cannot both fit, and the shape would probably shrink them. Tests should pin the five shape arguments for CornerSpacer, for each single corner, for a pair and for zero, and check that a restarted CornerSpacer still draws the 18dp first-corner form. The opening comment describes only the fixed form, so it has to cover both.

@@ -1,6 +1,9 @@
 /*
- * Draws an 18dp square spacer filled with a colour, with only the first corner argument rounded at
- * 18dp. The colour defaults to the clr_wh resource, resolved inside the composer's defaults block,
+ * Draws a square spacer filled with a colour, with chosen corners rounded. CornerSpacer is the 18dp
+ * form with only the first corner argument rounded at 18dp. CornerSpacerAt leaves the side, the
+ * radius and the corners to the caller.
+ *
+ * In CornerSpacer the colour defaults to clr_wh, resolved inside the composer's defaults block,
  * and the modifier defaults to the UiModifier companion. Whether the body runs or is skipped, a
  * CornerSpacerRecompose is stored with the modifier and colour so the call can be restarted.
  */
@@ -9,6 +12,30 @@
 import com.tordanex.bubble.top.R;
 
 public final class CornerSpacerKt {
+    // Corner bits for CornerSpacerAt, in the order roundedCornerShape takes its corners. Combine
+    // them with |; with no bit set the spacer is a plain square.
+    public static final int FIRST_CORNER = 1;
+    public static final int SECOND_CORNER = 2;
+    public static final int THIRD_CORNER = 4;
+    public static final int FOURTH_CORNER = 8;
+
+    // Side and radius are in dp. No restart group is opened here, because CornerSpacerRecompose
+    // holds only a modifier and a colour; the spacer is redrawn when its caller runs again.
+    public static final void CornerSpacerAt(UiModifier modifier, long color, float side, float radius, int corners, UiComposer composer) {
+        // The last argument marks the second to fourth corners that are left at their default.
+        UiShape shape = (UiShape) CornerShapes.roundedCornerShape(
+                cornerRadius(corners, FIRST_CORNER, radius),
+                cornerRadius(corners, SECOND_CORNER, radius),
+                cornerRadius(corners, THIRD_CORNER, radius),
+                cornerRadius(corners, FOURTH_CORNER, radius),
+                ~corners & (SECOND_CORNER | THIRD_CORNER | FOURTH_CORNER));
+        LayoutPrimitives.Spacer(BackgroundModifiers.background(SizeModifiers.size(modifier, DpUnits.dp(side)), color, shape), composer, 0);
+    }
+
+    private static float cornerRadius(int corners, int corner, float radius) {
+        return (corners & corner) != 0 ? DpUnits.dp(radius) : 0.0F;
+    }
+
     public static final void CornerSpacer(UiModifier modifier, long titleTextColor, UiComposer parentComposer, int changed, int defaults) {
         UiComposer composer = parentComposer.startRestartGroup(-841630625);
         int defaultModifier = defaults & 1;
@@ -44,7 +71,7 @@
                 }
             }
             composer.endDefaults();
-            LayoutPrimitives.Spacer(BackgroundModifiers.background(SizeModifiers.size(actualModifier, DpUnits.dp(18.0F)), titleTextColor, (UiShape) CornerShapes.roundedCornerShape(DpUnits.dp(18.0F), 0.0F, 0.0F, 0.0F, 14)), composer, 0);
+            CornerSpacerAt(actualModifier, titleTextColor, 18.0F, 18.0F, FIRST_CORNER, composer);
         } else {
             composer.skipToGroupEnd();
             actualModifier = modifier;
